Phone numbers typed with the Persian/Urdu keyboard digits (U+06F0 to U+06F9) are not normalized today, although Arabic-Indic digits are. normalizePhoneNumber should accept both digit sets, also mixed with ASCII digits, so that these users can enter a valid mobile number.

normalizePhoneNumber first keeps every character that Character.isDigit accepts, plus '+', and then translates digits through the arabicDigits map. The two steps disagree. Character.isDigit is true for the Extended Arabic-Indic digits U+06F0 to U+06F9, so they pass the filter, but the map only has keys from U+0660 to U+0669. The extended digits therefore stay as they are, and the search for an ASCII "01" does not match them.

Take the number 01012345678 typed entirely in extended digits. All eleven characters survive the filter and none is translated, so no "01" is found and the result is an empty string. With the ten extra keys, the same input gives "01012345678". A mixed input is worse, because it fails quietly: U+06F0 followed by the ASCII text "1012345678" matches "01" only at index 2 and gives the nine-digit "012345678". With the new keys the first character becomes '0', the match is at index 0, and the full "01012345678" comes back.

I extend the existing map because the conversion already works by looking up each character there, so the new digits need no new branch. Converting whatever Character.isDigit accepts through its numeric value would be shorter, but it would also start accepting Devanagari, Thai and every other script, which nobody needs here. Narrowing the filter to the digits the map knows would make the two steps agree, but it would still lose the user's number.

The keys of the two ranges do not overlap, so the entries for U+0660 to U+0669 keep their values, and ASCII digits and '+' are still not keys of the map. The comments mention only Arabic-Indic digits, so I bring them up to date and state the empty result as well. Tests should pin down an all-extended number, the mixed input above, an Arabic-Indic number that converts as before, and extended digits without a "01", which still give an empty string.

@@ -127,12 +127,14 @@
     return value
 }
 
-// Keeps digits and '+', converts Arabic-Indic digits and cuts everything before the first "01".
+// Keeps digits and '+', converts Arabic-Indic and Extended Arabic-Indic (Persian/Urdu) digits and
+// cuts everything before the first "01". The result is empty when there is no "01".
 fun normalizePhoneNumber(phoneNumber: String): String {
     val builder = StringBuilder()
     for (ch in phoneNumber) {
-        // Character.isDigit also accepts Arabic-Indic digits, so they survive this filter and are
-        // mapped to ASCII below.
+        // Character.isDigit also accepts Arabic-Indic and Extended Arabic-Indic digits, so they
+        // survive this filter and are mapped to ASCII below. Digits of other scripts survive it
+        // too, but they are not mapped.
         if (Character.isDigit(ch) || ch == '+') {
             builder.append(ch)
         }
@@ -148,7 +150,18 @@
         '\u0666' to '6',
         '\u0667' to '7',
         '\u0668' to '8',
-        '\u0669' to '9'
+        '\u0669' to '9',
+        // Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards.
+        '\u06F0' to '0',
+        '\u06F1' to '1',
+        '\u06F2' to '2',
+        '\u06F3' to '3',
+        '\u06F4' to '4',
+        '\u06F5' to '5',
+        '\u06F6' to '6',
+        '\u06F7' to '7',
+        '\u06F8' to '8',
+        '\u06F9' to '9'
     )
     val converted = StringBuilder()
     for (ch in filtered) {
